Percentage split and reassignment strings are not always honoured. Spaces around a number, as in "1 | 3", send every user to bucket 1 and turn a reassignment entry back into its own bucket. A negative weight takes users away from other buckets, and large weights whose sum exceeds an int also put everyone in bucket 1. A reassignment with a blank last entry, such as "2|", is thrown away, although a blank first entry is accepted. Spaces should be ignored, negative weights count as 0, large weights keep their proportions, and blank reassignment entries leave their bucket unchanged.

The class takes two strings separated by a pipe: one gives the weight of each bucket, the other optionally maps each bucket to a different number. Both go through the same small splitting helper, and the weights then go to parseConfiguration, which adds them up and draws a bucket. For a tidy string like "1|3" this works. The trouble is with strings that are slightly untidy or unusually large, where the result quietly stops matching what was configured and nothing signals it.

The first cause is whitespace. The helper splits on the bare pipe, so "1 | 3" becomes "1 " and " 3". Integer.parseInt rejects both, the catch block in parseConfiguration returns 1, and every user lands in bucket 1 instead of a quarter of them. In a reassignment the same spaces probably make an entry unreadable too, and its bucket then falls back to itself. A stray space is a very easy mistake in a hand-written split, and the outcome looks like a legitimate draw.

The second cause is that negative weights go into the arithmetic as they stand. Take "2|-1|1". The total is 2, so bucketDecider is 0 or 1, and subtracting the first weight of 2 always takes it below zero. Bucket 1 gets everybody and bucket 3 gets nobody, although it has a weight of 1. The documentation asks for positive integers, so a negative weight is wrong input, but it should not wipe out the share of an unrelated bucket.

The third cause is the int total. Two weights of 2000000000 each fit in an int, but their sum wraps to -294967296, which fails the total > 0 check, so everyone gets bucket 1. Three such weights wrap to 1705032704, which is positive and therefore looks healthy, yet every draw is below the first weight and the answer is bucket 1 again. A larger guard on the sign would catch only the first of these, so the sum itself has to be a long.

The fourth cause concerns reassignments only. String.split without a limit discards empty strings at the end, so "2|" yields one entry. Against a two-bucket split the length check then fails and the whole mapping is dropped, so bucket 1 is no longer sent to 2. The mirror image "|1" yields two entries and passes. An empty entry should mean the same thing wherever it stands, namely that the bucket keeps its own number.

For whitespace I prefer to let the separator pattern absorb the spaces around the pipe and to trim the whole string before splitting, rather than trim at each parseInt call. Both strings share the pattern, so the two readings cannot drift apart. It also means that "1|3| " is read like "1|3|", with two entries. Today the lone space counts as a third, unreadable entry, so the reported bucket count goes from three to two for that odd input, which is what the trailing pipe alone already gives.

For negative weights I treat them as 0 instead of rejecting the split. The reassignment documentation already puts 0 and negative numbers in one group, and the present loop already passes over a weight of 0, so this follows conventions the class has. With "2|-1|1" the weights become 2, 0 and 1 and the total is 3. Draws of 0 and 1 give bucket 1, and a draw of 2 reaches zero after the first weight, stays there through the second and goes below at the third, giving bucket 3. That is two thirds and one third.

A long total needs a draw that is not limited to an int bound. Random.nextInt takes an int, so I scale nextDouble by the total and cut off the fraction. nextDouble is always below 1, and it carries 53 bits, which is enough for any sum of int weights unless there are more than four million of them. For "1|3" the result is still 0 to 3 with equal chance, so bucket 1 keeps its quarter. Scaling the weights down to fit an int would lose small weights through rounding, which is why I leave them as they are.

The loop can also become simpler. Today it advances the userBucket field as a counter and has a separate branch for a weight of 0. Since subtracting 0 never takes bucketDecider below zero, the plain comparison already skips such a bucket, and the index plus one is the bucket number. With the field no longer serving as scratch space, only the constructor assigns it and it can be final, which makes it plain that the draw happens once.

For blank reassignment entries, simply keeping all empty strings is not enough. A mapping of "2|1|" for two buckets works today because the trailing empty string disappears, and with every entry kept it would count three and be rejected. So I keep the empty entries but drop blank ones at the end as long as there are more entries than buckets. "2|" then gives two entries and "2|1|" also gives two, and both are accepted.

The weight string must not get the same treatment. If "1|3|" kept its last empty entry, that entry would be unreadable as a number and every user would fall to bucket 1, where today the split is one quarter to three quarters. I therefore leave the trailing behaviour of splitBuckets alone and give the reassignment its own splitting step that knows how many buckets there are.

Some outcomes deliberately stay. A weight that is not a number, or a single weight too large for an int, still sends everyone to bucket 1, because guessing at a broken split is worse than a fixed fallback. An empty split, or one with no weight above 0, also gives bucket 1. A reassignment of just "2" for two buckets is still a mismatch and is dropped, since a missing separator is not the same as a blank entry.

The documentation on both constructors should state the new rules, since that is where someone writing a split looks. The reassignment text mentions only 0 or less today, so blank entries belong there, with "2|" as a further example. The ArrayList and List imports go once the weights sit in a plain int array, while Arrays comes in for shortening the entries.

Because the draw is random, tests for the shares should build many instances and check rough proportions: "1 | 3" near a quarter and three quarters, "2|-1|1" with bucket 2 empty and bucket 3 populated, and two weights of 2000000000 near half each. The mapping is deterministic and can be checked exactly: with split "1|2", a reassignment of "2|" sends 1 to 2 and leaves 2 alone, " 2 | 1 " swaps the buckets, "2|1|" still swaps them and "2" changes nothing. A split with a single positive weight, such as "0|5|-2", should always give bucket 2.

@@ -2,8 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -12,12 +11,17 @@
 public class MintPercentageBucketTest implements MintBucketTest {
     
     /**
+     * The delimiter together with any spaces around it.
+     */
+    private static final String SEPARATOR = "\\s*\\|\\s*";
+    
+    /**
      * Buckets and reassignment entries are 1-based; entry i of each array describes bucket i + 1.
      */
     private final int[] _bucketReassignment;
     private final int _numBuckets;
     private final String _testName;
-    private int userBucket;
+    private final int userBucket;
     
     /**
      * <p>
@@ -29,6 +33,8 @@
      *            position of num represents the bucket and num represents it's
      *            distribution compared to other buckets. i.e., "1|3" puts one
      *            quarter of the users into bucket 1 and the rest into bucket 2
+     *            (spaces around a number are ignored, and a number of 0 or
+     *            less counts as 0)
      */
     public MintPercentageBucketTest( final String testName, final String buckets ) {
         this( testName, buckets, null );
@@ -46,12 +52,14 @@
      *            position of num represents the bucket and num represents it's
      *            distribution compared to other buckets. i.e., "1|3" puts one
      *            quarter of the users into bucket 1 and the rest into bucket 2
+     *            (spaces around a number are ignored, and a number of 0 or
+     *            less counts as 0)
      * @param bucketReassignment
      *            - defines the bucket value to map each bucket to. These can be
      *            used to reassign buckets without changing the percentage
-     *            distribution to the buckets. Any number of 0 or less in the
-     *            bucketReassignment will set that bucket to itself. i.e.,
-     *            "1|2" || "2|1" || "2|0"
+     *            distribution to the buckets. Any number of 0 or less, and any
+     *            blank entry, in the bucketReassignment will set that bucket to
+     *            itself. i.e., "1|2" || "2|1" || "2|0" || "2|"
      */
     public MintPercentageBucketTest( final String testName, final String buckets,
             final String bucketReassignment ) {
@@ -66,7 +74,8 @@
         if( bucketReassignment == null || TextUtils.isEmpty( bucketReassignment ) ) {
             _bucketReassignment = null;
         } else {
-            final String[] splitBucketReassignment = splitBuckets( bucketReassignment );
+            final String[] splitBucketReassignment = splitReassignment( bucketReassignment,
+                    splitBuckets.length );
             // A reassignment whose entry count differs from the bucket count is dropped entirely,
             // and every bucket then maps to itself.
             if( splitBucketReassignment.length != splitBuckets.length ) {
@@ -78,10 +87,26 @@
     }
     
     /**
-     * Splits the bucketSizes string into a string array of parts
+     * Splits the bucketSizes string into a string array of parts. Blank parts at
+     * the end are left out
      */
     private String[] splitBuckets( final String bucketSizes ) {
-        return TextUtils.isEmpty( bucketSizes ) ? new String[0] : bucketSizes.split( "\\|" );
+        return TextUtils.isEmpty( bucketSizes ) ? new String[0]
+                : bucketSizes.trim().split( SEPARATOR );
+    }
+    
+    /**
+     * Splits the reassignment string into a string array of parts. Blank parts
+     * at the end are kept as long as there is a bucket for them
+     */
+    private String[] splitReassignment( final String bucketIds, final int numBuckets ) {
+        // The limit of -1 keeps the blank parts at the end.
+        final String[] parts = bucketIds.trim().split( SEPARATOR, -1 );
+        int length = parts.length;
+        while( length > numBuckets && parts[length - 1].length() == 0 ) {
+            length--;
+        }
+        return Arrays.copyOf( parts, length );
     }
     
     /**
@@ -112,55 +137,50 @@
      */
     private int parseConfiguration( final String[] bucketSizes ) {
         
-        // With no split given, every user lands in bucket 1.
-        if( bucketSizes == null || bucketSizes.length == 0 ) {
-            return 1;
-        }
-        
-        int total = 0;
-        final List<Integer> bucketSizeList = new ArrayList<Integer>();
-        userBucket = 1;
-        // read in each of the numbers for each of the buckets
-        for( final String bucketStr : bucketSizes ) {
-            try {
-                final int bucketSize = Integer.parseInt( bucketStr );
-                bucketSizeList.add( Integer.valueOf( bucketSize ) );
-                total += bucketSize;
-            } catch( final NumberFormatException ex ) {
-                // if we fail to read then we return the first bucket
-                // arbitrarily
-                return 1;
-            }
-        }
-        
-        // Random.nextInt needs a positive bound, so an all-zero total falls back to bucket 1.
+        final int[] weights = parseWeights( bucketSizes );
+        // This is a long because weights that each fit an int can add up to more than an int.
+        long total = 0;
+        for( final int weight : weights ) {
+            total += weight;
+        }
+        
         if( total > 0 ) {
             final Random generator = new Random();
             // For "1|3", total is 4 and bucketDecider is 0..3. A 0 goes below zero at the first
             // weight and gives bucket 1. A value of 1..3 gives bucket 2, which is one quarter
             // versus three quarters.
-            int bucketDecider = generator.nextInt( total );
+            long bucketDecider = (long) ( generator.nextDouble() * total );
             
-            for( int i = 0; i < bucketSizeList.size(); i++ ) {
-                int val = bucketSizeList.get( i );
-                bucketDecider -= val;
-                // if val is 0 then continue to the next one
-                if( val == 0 ) {
-                    userBucket++;
-                    continue;
-                }
+            for( int i = 0; i < weights.length; i++ ) {
+                // a weight of 0 never takes the decider below zero, so its bucket is skipped
+                bucketDecider -= weights[i];
                 if( bucketDecider < 0 ) {
                     // at this point we find the bucket to use
-                    break;
+                    return i + 1;
                 }
-                userBucket++;
-            }
-            return userBucket;
-        }
-        
-        // the random bound must be greater than 0, else
-        // return the first bucket
+            }
+        }
+        
+        // With no readable split, or no weight above 0, every user lands in bucket 1.
         return 1;
+    }
+    
+    /**
+     * Reads the weight of each bucket. If any of them is not a number then no
+     * weights are returned at all
+     */
+    private int[] parseWeights( final String[] bucketSizes ) {
+        final int[] weights = new int[bucketSizes.length];
+        for( int i = 0; i < bucketSizes.length; i++ ) {
+            try {
+                // A negative weight would take users away from the other buckets, so it counts
+                // as 0.
+                weights[i] = Math.max( Integer.parseInt( bucketSizes[i] ), 0 );
+            } catch( final NumberFormatException ex ) {
+                return new int[0];
+            }
+        }
+        return weights;
     }
     
     @Override
